LogicalTable can be left half updated when one of its two loading steps fails. If a dependency read throws partway through getDependencies, some lists hold the new result while the others are still null or hold an earlier load. In parse, a bad databaseStripe value leaves the new base fields and schema beside the old database. Such a table looks usable but describes nothing that exists. A failed read in either step should leave the table as it was before, even if that means all four lists are still null. Exceptions must still reach the caller, and successful loads must give the same results as today.

The table is filled in two steps, and each one writes to the object while it is still reading. In getDependencies, every one of the four restClient.parseObjects calls assigns its result straight to a field, and the method is declared to throw MIRException. In parse, super.parse runs first, then schema is cast and stored, then database is cast and stored. Either method can stop in the middle, and whatever has been written by then stays.

For getDependencies, take a first load where the "table_to_column" and "logical_to_physical_table" reads succeed and the "destination_table_to_relationship" read throws. Under the present lines columns and physicalTables are filled, while destinationOfRelationships and sourceOfRelationships are null. On a table that has already been loaded once the outcome is worse, because nothing is null: the first two lists come from the new load and the relationship lists from the old one. Nothing on the object tells the second case apart from a good load.

For parse, take a table that holds schema "SALES" and database "EAST", and an input whose schemaStripe is "PUBLIC" and whose databaseStripe is the number 42. Today super.parse runs, schema becomes "PUBLIC", and the cast of 42 throws ClassCastException. The table then reports "PUBLIC" in "EAST", a pair that neither the old nor the new input contains. With the new lines the cast of 42 fails before anything is stored, so the table still says "SALES" and "EAST" and super.parse has not been called.

The cure is the same in both places: read everything into locals first, and store only once every read has succeeded. In getDependencies that means four local lists followed by four plain assignments, which cannot fail. In the failing first load above, all four lists are then still null; in the failing reload, all four still come from the earlier load. The relation keys, the target classes and the order of the four reads stay as they are, so a load that succeeds produces the same lists.

I considered catching the exception and setting the four lists back to null. That would throw away a good earlier load, and it would need a catch for unchecked exceptions as well as MIRException to be complete. Locals cover every kind of exception without any handler, and the exception travels to the caller untouched. Filling the missing lists with empty ones would be wrong too, since an empty relationship list says the table has no relationships, when in truth nobody knows.

In parse, the one real choice is where super.parse goes. Leaving it first and moving only the two casts into locals would keep schema and database consistent with each other, but the base fields would already describe the new input. Reading the two stripes ahead of super.parse closes that gap as well. The price is small: if both the base fields and a stripe are malformed, the stripe's ClassCastException is now the one that surfaces. If super.parse itself throws, schema and database are untouched, as they are today; how far the base class gets in that case is its own matter. A missing key still gives null for either name.

The callers I know of fit this. The business model import calls getDependencies and then reads the physical tables and both relationship lists, and the report import calls getDependencies and then loops over the columns. On success they get what they get now. The visible difference is for code that swallows the exception and carries on: after a failed first load it would find getColumns returning null where today it might find a filled list. I think that is right, since a partial table should not pass for a loaded one, but it is worth checking that no caller does this.

One more thing to check is whether parseObjects ever reads the lists of this same table while it works, because they now appear only at the end. It probably just builds objects and consults the cache, and a reader in the middle of the load would have found incomplete lists anyway. The class comment says each list stays null until getDependencies runs, which would no longer be accurate for a run that fails, so it has to speak of a run that succeeds and state the guarantee. A short remark at the list fields helps whoever adds a fifth list to keep them together.

Tests should pin down the failures more than the successes. With a client that throws on the third read, a fresh table should still return null from all four getters, and a loaded table should return the very lists it had before. The same MIRException should come out. For parse, the "PUBLIC" and 42 input on the "SALES" and "EAST" table should throw ClassCastException and leave both names alone, and an input without the two keys should still set both to null.

@@ -2,8 +2,11 @@
  * Models a logical table. parse adds the schema and database names to the base fields, and
  * getDependencies later fills four linked lists: its columns, its physical tables, and the
  * relationships in which the table is the destination or the source. The two steps do not depend
- * on each other. Each list stays null until getDependencies runs, and each list comes from one
+ * on each other. Each list stays null until getDependencies succeeds, and each list comes from one
  * relation key and one target class.
+ *
+ * Both steps read all their values before they store any, so a read that fails leaves the table
+ * as it was before the call and never with a mix of old and new values.
  */
 package MITI.bridges.ThoughtSpot.common.Objects;
 
@@ -21,6 +24,7 @@
 
     private String database;
 
+    // The four lists are only ever stored together, at the end of getDependencies.
     private List<LogicalColumn> columns;
 
     private List<PhysicalTable> physicalTables;
@@ -31,11 +35,15 @@
 
     @Override
     public void parse(JSONObject jsonObject) {
+        // A missing "schemaStripe" or "databaseStripe" key gives null, and a value that is not a
+        // string throws ClassCastException. Both are read before the base fields are parsed, so
+        // that such a value leaves the whole table unchanged.
+        String parsedSchema = (String) jsonObject.get("schemaStripe");
+        String parsedDatabase = (String) jsonObject.get("databaseStripe");
+
         super.parse(jsonObject);
-        // A missing "schemaStripe" or "databaseStripe" key gives null, and a value that is not a
-        // string throws ClassCastException.
-        this.schema = (String) jsonObject.get("schemaStripe");
-        this.database = (String) jsonObject.get("databaseStripe");
+        this.schema = parsedSchema;
+        this.database = parsedDatabase;
 
     }
 
@@ -57,17 +65,27 @@
 
     @Override
     public void getDependencies(RestClient restClient, ObjectCache objectCache) throws MIRException {
-        this.columns = restClient.parseObjects(getDebugObjectInfo(restClient).getOutDependencies("table_to_column"),
+        // Any of these reads can throw, so the results stay in locals until all four are there.
+        List<LogicalColumn> loadedColumns = restClient.parseObjects(
+                getDebugObjectInfo(restClient).getOutDependencies("table_to_column"),
                 objectCache, LogicalColumn.class);
-        this.physicalTables = restClient.parseObjects(getDebugObjectInfo(restClient).getOutDependencies("logical_to_physical_table"),
+        List<PhysicalTable> loadedPhysicalTables = restClient.parseObjects(
+                getDebugObjectInfo(restClient).getOutDependencies("logical_to_physical_table"),
                 objectCache, PhysicalTable.class);
 
         // Both relationship lists hold LogicalRelationship objects and differ only in the relation
         // key they were read from.
-        this.destinationOfRelationships = restClient.parseObjects(getDebugObjectInfo(restClient).getOutDependencies("destination_table_to_relationship"),
+        List<LogicalRelationship> loadedDestinationOf = restClient.parseObjects(
+                getDebugObjectInfo(restClient).getOutDependencies("destination_table_to_relationship"),
                 objectCache, LogicalRelationship.class);
-        this.sourceOfRelationships = restClient.parseObjects(getDebugObjectInfo(restClient).getOutDependencies("source_table_to_relationship"),
+        List<LogicalRelationship> loadedSourceOf = restClient.parseObjects(
+                getDebugObjectInfo(restClient).getOutDependencies("source_table_to_relationship"),
                 objectCache, LogicalRelationship.class);
+
+        this.columns = loadedColumns;
+        this.physicalTables = loadedPhysicalTables;
+        this.destinationOfRelationships = loadedDestinationOf;
+        this.sourceOfRelationships = loadedSourceOf;
     }
 
     public List<LogicalColumn> getColumns() {
